While the Meng Po staff's revival is on its 6000-tick cooldown, a grounded bearer at full health and qi gains nothing from the blessing: every pulse finds nothing to restore. Let resting count.

Once five pulses in a row find the bearer at full health and qi, each further pulse, the fifth included, should take an extra 20 ticks off the remaining wait. A pulse with something to restore, losing the staff's support, or a new revival starts the count over. Revival readiness can then arrive earlier than first announced. Regeneration amounts and the full cooldown stay as they are.

The blessing has two halves, and only the revival half changes the other's values. A pulse every 20 ticks restores 1% of health and qi, and a lethal hit can be turned into a revival that writes `ReviveReadyAt` as `now + REVIVE_COOLDOWN_TICKS`. After that write, nothing in the pulse touches `ReviveReadyAt`. For a bearer who is already full, the pulse moves `RegenAt` forward, calls a heal that has nothing to fill, and leaves the wait exactly where it was.

So the most careful way to carry the staff, standing still and recovering fully, earns the same 6000 ticks as running about with it. The staff is about being grounded, so the idle pulse is the natural place to give something back. I want that reward to be small, predictable and limited to real rest.

The simplest version would be to shorten the wait on every pulse that finds the owner whole. I reject that because a fighter at full health between two blows would collect it at once. Asking for several whole pulses in a row separates resting from a lucky moment. Five pulses is 100 ticks, long enough to mean something and short enough that a player can notice the pattern.

For the size of the credit I take 20 ticks, the same as the gap between pulses. A settled owner then gets through the wait at twice the normal speed, which is easy to explain. Another route would be a shorter `REVIVE_COOLDOWN_TICKS`, but that helps everyone whether they rest or not, and the constant is public, so something else probably reads it. I leave its value at 6000 and only correct its description, since it becomes the longest wait and not the only one.

Take a settled owner with `ReviveReadyAt` at 6000 and a pulse at tick 5000. Today the pulse sets `RegenAt` to 5020 and the ready tick stays 6000. With the change the same pulse stores 5980, the pulse at 5020 stores 5960, and so on; the pulse at 5480 stores 5500. Revival is therefore allowed at 5500, and the remaining 1000 ticks have become 500.

The other end matters too. With `ReviveReadyAt` at 5010 and a settled pulse at 5000, plain subtraction gives 4990, a tick already past. That would do no harm to a comparison, but a stored ready time earlier than the moment it was granted reads oddly, so I clamp it to `now` and store 5000. The fastest possible case is an owner restored to full right after a revival at tick 0 who never loses support. The first credit comes at tick 100 and the two times meet at 3040, so the wait never drops to half or below.

Wholeness has to be judged before the heal, because the question is whether this pulse had work to do. If I asked afterwards, a pulse that filled the last 1% of health would count as idle. I therefore settle the wait just ahead of the `m_5634_` call. For qi I reuse `currentQi` and `maxQi`. An owner for whom both come out as 0 passes the qi half, and only health decides, which seems right for something with no qi to refill.

The check is a sample every 20 ticks, not a continuous watch. A scratch that is healed again before the next pulse does not break the streak. I accept that: following every change of health would need a hook outside this class, and the gain is only 20 ticks per pulse.

The count needs a home, and the staff's own compound is the right one, next to `RegenAt` and `QiRemainder`. It is an extra key, `WholePulses`, and the existing keys keep their names and meaning. State saved earlier simply has no such key, which reads as 0, so nothing has to be converted. I stop the count at five, since larger values say nothing more, and drop it when no wait is running. The pulse already sets `RegenAt` on this same compound, so it is probably stored afterwards in any case; that is worth a glance when testing.

Two other places must reset the count. When support is lost, the schedule and the qi remainder are removed, and the streak belongs with them; otherwise an owner could hop about and come back already settled. The revival needs it as well. A wait can end and a lethal hit can land before the next pulse clears the count, so a leftover five would carry into the new wait. Usually the first pulse after a revival finds the owner hurt, as health goes to 10%, but a quick outside heal could hide that.

For callers, `reviveReadyAt` keeps its signature and still returns the stored tick. What differs is that the value can now move earlier while a wait runs, so anyone who remembers it should read it again, and I say so in its comment. A cooldown display elsewhere that copies the value once would be late, never early; whether one exists still has to be checked. The damage handlers that call `tryPreventDeath` need no change. One of them passes an npc, and the same rule serves it, because nothing in the count is specific to players.

Tests should pin the boundaries. Four whole pulses leave `ReviveReadyAt` alone and the fifth takes off 20. A pulse that finds one point of health or qi missing drops the count, and so does a tick without support. The 5010 case ends at exactly 5000, and a ready time equal to `now` is left untouched. A revival with an old count of five must start again from nothing. Finally, an owner who is never whole should still wait the full 6000 ticks, with the same 1% restored on each pulse.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-owner staff state in a compound under TAG: the next regeneration tick, a carried qi
- * remainder and the tick when revival is next allowed. MengPoStaffRules calls tick for each living
- * entity, and every 20 ticks it restores 1% of health and qi. tryPreventDeath revives an owner at
- * 10% once per cooldown. Both need the staff equipped, ordinary equipment allowed and supported to
- * hold. Qi goes to CultivationData when present, else to a WanderingCultivatorEntity, else
- * nowhere.
+ * remainder, the tick when revival is next allowed and a count of pulses that found the owner
+ * whole. MengPoStaffRules calls tick for each living entity, and every 20 ticks it restores 1% of
+ * health and qi. tryPreventDeath revives an owner at 10% once per cooldown, and an owner who rests
+ * at full health and qi gets through that cooldown faster. Regeneration and revival need the staff
+ * equipped, ordinary equipment allowed and supported to hold. Qi goes to CultivationData when
+ * present, else to a WanderingCultivatorEntity, else nowhere.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -31,9 +32,20 @@
 
     private static final String TAG = "TeldavoStaffGroundBlessing";
     /**
-     * 6000 ticks between revivals, measured on WuCultivationRules.serverTime.
+     * At most 6000 ticks between revivals, measured on WuCultivationRules.serverTime. Resting at
+     * full health and qi shortens the wait, see settleReviveWait.
      */
     public static final int REVIVE_COOLDOWN_TICKS = 6_000;
+    /**
+     * Pulses in a row that must find the owner whole before the wait shrinks; the fifth is the
+     * first one that takes time off.
+     */
+    private static final long SETTLED_PULSES = 5L;
+    /**
+     * Ticks a settled pulse takes off the wait. This equals the 20 ticks between pulses, so a
+     * settled owner gets through the wait at twice the normal speed.
+     */
+    private static final long SETTLED_CREDIT_TICKS = 20L;
 
     private MengPoStaffBlessing() {
     }
@@ -66,6 +78,34 @@
                 && WuCultivationHandler.isGrounded(owner);
     }
 
+    /** Full health and full qi; an owner without any qi has max 0 and passes on health alone. */
+    private static boolean whole(LivingEntity owner) {
+        return owner.m_21223_() >= owner.m_21233_() && currentQi(owner) >= maxQi(owner);
+    }
+
+    /**
+     * Runs once per pulse, before it restores anything. The caller saves the state.
+     */
+    private static void settleReviveWait(CompoundTag state, long now, boolean whole) {
+        long readyAt = state.m_128454_("ReviveReadyAt");
+        // A pulse with something to restore breaks the streak, and without a running wait there
+        // is nothing to shorten.
+        if (!whole || now >= readyAt) {
+            state.m_128473_("WholePulses");
+            return;
+        }
+        long pulses = Math.min(SETTLED_PULSES, state.m_128454_("WholePulses") + 1L);
+        state.m_128356_("WholePulses", pulses);
+        if (pulses >= SETTLED_PULSES) {
+            // Never earlier than now: ready at 5010 with now 5000 becomes 5000, not 4990.
+            state.m_128356_("ReviveReadyAt", Math.max(now, readyAt - SETTLED_CREDIT_TICKS));
+        }
+    }
+
+    /**
+     * The tick when revival is next allowed. It can move earlier while the owner rests, so read it
+     * again instead of remembering it.
+     */
     public static long reviveReadyAt(LivingEntity owner) {
         return root(owner).m_128469_(TAG).m_128454_("ReviveReadyAt");
     }
@@ -82,6 +122,8 @@
             if (state.m_128441_("RegenAt")) {
                 state.m_128473_("RegenAt");
                 state.m_128473_("QiRemainder");
+                // Rest has to be unbroken, so the streak goes with the schedule.
+                state.m_128473_("WholePulses");
                 save(owner, state);
             }
             return;
@@ -98,6 +140,10 @@
             return;
         }
         state.m_128356_("RegenAt", now + 20L);
+
+        // Judged before healing, so a pulse that fills the last missing health does not count as
+        // rest.
+        settleReviveWait(state, now, whole(owner));
 
         // Restores 1% of max health and max qi; the qi remainder below 1% carries over between pulses.
         owner.m_5634_(owner.m_21233_() * 0.01F);
@@ -140,6 +186,8 @@
         state.m_128356_("ReviveReadyAt", now + REVIVE_COOLDOWN_TICKS);
         state.m_128356_("RegenAt", now + 20L);
         state.m_128356_("QiRemainder", 0L);
+        // A streak left from the previous wait must not shorten the new one.
+        state.m_128473_("WholePulses");
         save(owner, state);
         // Health becomes 10% of max but at least 1 and at most max: max 20 gives 2, max 5 gives 1.
         owner.m_21153_(Math.min(owner.m_21233_(), Math.max(1.0F, owner.m_21233_() * 0.10F)));
